The comment reply repository fetches and stores reply pages in two places. The first page and later pages each build their own copy of the same server page request. Each also keeps its own idea of how a page is written: the first page replaces the header's stored replies, and later pages append. The rule is spread across two anonymous classes whose comments point at each other, so changing one path can silently break the other. Both paths should share a single page request and a single definition of "append", with "replace" defined as clearing the header and then appending. What the screens see must not change.

Right now two page paths live side by side. getCommentDetailList builds a NetworkBoundResource. Its saveCallResult opens db.runInTransaction, deletes every stored reply of the header through deleteCommentDetailListByHeaderId, and inserts the new page through insertAllCommentDetailList. Its createCall returns psApiService.getCommentDetailList(headerId, limit, offset). getNextPageCommentDetailList builds a NextPageResource. Its saveCallResult calls insertAllCommentDetailList with no delete, and its createCall makes the same psApiService call with the same three arguments.

The two page writes are almost the same operation. Replacing is clearing the header and then doing exactly what appending does. In the current lines, though, the insert is written out twice. The link between the two paths exists only in comments, such as "No delete here, unlike the first-page save." If someone later changes how a page is stored, for example by filtering the list or using a different DAO method, they have to remember to do it in both anonymous classes. The server request is duplicated in the same way, and only one copy says that limit and offset shape the server page and not the Room query.

I want two small private methods on the repository. appendCommentDetailPage takes a list and inserts it through insertAllCommentDetailList. replaceCommentDetailPage takes the headerId and the list. It opens the transaction, deletes the header's replies, and then calls appendCommentDetailPage inside that transaction. A third method, fetchCommentDetailPage, returns the server call for a headerId, limit and offset. The comment explaining that limit and offset only shape the server page moves there, once. Both resources' createCall then return fetchCommentDetailPage(headerId, limit, offset). The first page's saveCallResult calls replaceCommentDetailPage, and the next page's calls appendCommentDetailPage.

I considered a single save method that takes a boolean saying whether to replace. The call sites would then read as saveCommentDetailPage(headerId, list, true) and saveCommentDetailPage(headerId, list, false), and a reader would have to look up what true means. The boolean would also make headerId a dead argument on the append path. Two named methods state the intent at the call site. Having replace call append also makes it structurally true that replacing is "delete, then the same append". That is the invariant the file header comment describes in words today.

I want the transaction to stay exactly where it is. The first-page save uses runInTransaction so that a failed insert rolls back the delete and the old replies come back. The next-page save has never been transactional. It is a single insertAllCommentDetailList call, which Room probably already runs atomically as one generated method. If I wrapped both paths in a transaction I would be changing the next-page write for no reason. So only replaceCommentDetailPage opens one, and appendCommentDetailPage stays a bare DAO call. When append runs inside replace's lambda, it runs on the same thread inside the same transaction, so the rollback guarantee is unchanged.

postCommentDetail also writes to Room, but through commentDetailDao.insert with a single CommentDetail, not through the list insert. The DAO's single insert and list insert may use different conflict strategies, and I can't confirm that from here. Routing the posted reply through appendCommentDetailPage by wrapping it in a one-element list could therefore change behaviour. I leave postCommentDetail alone. The header comment's claim that posted replies "only insert" stays true.

Here is an example that should come out the same under both versions. Say the header has stored replies A, B and C from an earlier session, and the first page with limit 10 and offset 0 returns A and B. Today the transaction deletes all three and inserts A and B, so Room holds A and B. With the helpers, replaceCommentDetailPage deletes the three rows and appendCommentDetailPage inserts A and B inside the same transaction, so Room again holds A and B. A next page with offset 10 that returns C inserts C in both versions, and the header's Room query emits A, B and C.

A first page that comes back as an empty list is an edge case that is easy to break in a refactor. Today the delete runs and the insert gets an empty list, so the header ends up with no stored replies. The new replace does the same two calls in the same order, so the result is identical. I am not adding an early return for empty lists, because that would keep stale replies and change what the screen shows.

The lambdas inside the anonymous classes already capture headerId, limit and offset. Those are method parameters that are never reassigned, so passing them on to private methods of the enclosing repository needs nothing new. db and psApiService are already reached from inside the anonymous classes today, so the helpers can use them from the outer class without a visibility change. No new imports are needed: LiveData, ApiResponse, List and CommentDetail are all imported already.

The public surface stays the same. getCommentDetailList, getNextPageCommentDetailList and postCommentDetail keep their signatures and return types. The view model calls the two page methods with obj.headerId, obj.limit and obj.offset, and it will keep getting the same LiveData shapes. The Dagger factory constructs the repository with the same four constructor arguments, so nothing there moves either.

Some comments need care. The comment on the first-page saveCallResult about the transaction and the dropped earlier pages moves into replaceCommentDetailPage, where the transaction now lives. At the call site a short note says the first page replaces what was stored. The next-page comment "unlike the first-page save" becomes a note that the page is appended. The file header gets a sentence saying that both page paths share one request and one append, with the first page clearing the header first. That way the header comment describes the new structure and not just the outcome.

A test should pin down the observable order and scope of DAO calls. A first-page save should call deleteCommentDetailListByHeaderId with the header id and then insertAllCommentDetailList with the page, both inside one runInTransaction. A next-page save should call insertAllCommentDetailList only, with no delete and no transaction. Both createCall paths should pass headerId, limit and offset through to psApiService.getCommentDetailList unchanged. With an in-memory database, the three-reply example above should end with A and B after the first page and with A, B and C after the next page.

@@ -2,8 +2,10 @@
  * Serves a comment's replies from Room, refetched from the server whenever a connection is
  * present. It also fetches later pages and posts new replies. The first-page load replaces every
  * stored reply of the header. Next pages and posted replies only insert, adding to what that load
- * left. Every read and write goes through commentDetailDao, so a reply written by either path
- * shows up through the header's Room query that getCommentDetailList observes.
+ * left. Both page paths share one server request and one append; the first page only clears the
+ * header's replies before appending. Every read and write goes through commentDetailDao, so a
+ * reply written by either path shows up through the header's Room query that
+ * getCommentDetailList observes.
  */
 package com.velbera.psmulticity.repository.comment;
 
@@ -42,18 +44,35 @@
         this.commentDetailDao = commentDetailDao;
     }
 
+    /** Requests one page of the header's replies from the server. */
+    private LiveData<ApiResponse<List<CommentDetail>>> fetchCommentDetailPage(String headerId, String limit, String offset) {
+        // limit and offset shape only the server page. The Room query of the header ignores them.
+        return psApiService.getCommentDetailList(headerId, limit, offset);
+    }
+
+    /** Adds a page to the stored replies without touching the ones already there. */
+    private void appendCommentDetailPage(List<CommentDetail> commentDetailList) {
+        commentDetailDao.insertAllCommentDetailList(commentDetailList);
+    }
+
+    /** Replaces every stored reply of the header with the given page. */
+    private void replaceCommentDetailPage(String headerId, List<CommentDetail> commentDetailList) {
+        // Delete and append share one transaction, so a failed insert restores the old
+        // replies. Replies from pages loaded earlier are dropped too, and the stored list
+        // shrinks back to this page.
+        db.runInTransaction(() -> {
+            commentDetailDao.deleteCommentDetailListByHeaderId(headerId);
+            appendCommentDetailPage(commentDetailList);
+        });
+    }
+
     public LiveData<Resource<List<CommentDetail>>> getCommentDetailList(String headerId, String limit, String offset) {
         return new NetworkBoundResource<List<CommentDetail>, List<CommentDetail>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<CommentDetail> commentDetailList) {
-                // Delete and insert share one transaction, so a failed insert restores the old
-                // replies. Replies from pages loaded earlier are dropped too, and the stored list
-                // shrinks back to this page.
-                db.runInTransaction(() -> {
-                    commentDetailDao.deleteCommentDetailListByHeaderId(headerId);
-                    commentDetailDao.insertAllCommentDetailList(commentDetailList);
-                });
+                // The first page replaces whatever the header had stored.
+                replaceCommentDetailPage(headerId, commentDetailList);
             }
 
             @Override
@@ -73,8 +92,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<CommentDetail>>> createCall() {
-                // limit and offset shape only the server page.
-                return psApiService.getCommentDetailList(headerId, limit, offset);
+                return fetchCommentDetailPage(headerId, limit, offset);
             }
         }.asLiveData();
     }
@@ -84,13 +102,13 @@
 
             @Override
             protected void saveCallResult(List<CommentDetail> commentDetailList) {
-                // Appends the page. No delete here, unlike the first-page save.
-                commentDetailDao.insertAllCommentDetailList(commentDetailList);
+                // Later pages are appended to what the first page left.
+                appendCommentDetailPage(commentDetailList);
             }
 
             @Override
             protected LiveData<ApiResponse<List<CommentDetail>>> createCall() {
-                return psApiService.getCommentDetailList(headerId, limit, offset);
+                return fetchCommentDetailPage(headerId, limit, offset);
             }
         }.asLiveData();
     }
